In a secondary process, only one whose name ends in ":channel" gets the SDK services and the privacy confirmation at startup. That suffix is fixed inside onCreate. An app that runs another remote process needing the same services cannot opt it in without copying the whole startup sequence. Subclasses should be able to choose which secondary processes are treated this way, and today's behaviour should stay the default.

In the non-main branch of onCreate, the process name comes from QfqSystemUtil.getProcessName. When it ends with ":channel", initServices runs and then QfqBaseInitializer.notifyPrivacyConfirm is called, with no check of privacyAgreed. Every other secondary process skips both calls and goes straight on to the reflective androidx.startup discovery. The suffix is a literal inside onCreate. Everything else the class lets subclasses tune (SDK enablement, push, modules, splash config, fallback factory) is an overridable hook, but this choice is not. A subclass that also needs QfqService populated in, say, a ":remote" process would have to override onCreate itself, and it cannot skip the superclass work in a sensible way.

I'll add a public overridable predicate that takes the process name and returns whether that process should get services and the privacy confirmation. The default returns processName.endsWith(":channel"), so an app that does not override it keeps exactly the current behaviour. I considered a hook that returns a list of suffixes instead. A predicate is more general, because it can match exact names, prefixes or several suffixes, and it fits the existing boolean-hook style such as isSdkEnabled and isPushEnabled. It sits with the other hooks in the overridable section, and onCreate calls it where the literal check is now.

Nothing else in the branch moves. The reflective discovery still runs in every non-main process. The shared tail (disableHiddenApiWarning, scheduleDotLoad, the float window) is untouched. The main process never reaches the hook because it lives in the else branch. A process the hook accepts still only gets real services if isSdkEnabled is true, since initServices returns early otherwise. It does always get notifyPrivacyConfirm, just as ":channel" does now. I need to fix the inline comment that names ":channel" as the only such process. The class header comment says the same thing, so I'll reword it too. A null process name behaves as before: the default implementation calls endsWith on it, just as the current line does.

Some examples. For "com.netflow.netflowtreasure:channel", the old check and the new default both give true, so services and the confirmation happen. For "com.netflow.netflowtreasure:remote", both give false today. With a subclass override that also accepts ":remote", that process now runs initServices and notifyPrivacyConfirm before the discovery step.

A test should check that the default accepts a ":channel" name and rejects another suffix such as ":push". It should also check that a subclass overriding the hook causes notifyPrivacyConfirm to be called, and QfqService to receive the SDK info when isSdkEnabled is true, in a non-main process whose name the default would reject. BaseApplication does not currently override the hook, so it probably keeps ":channel" only.

@@ -4,7 +4,8 @@
  * gives WebView a separate data directory in non-main processes on Android P and later. onCreate
  * branches on the process. The main process sets up the SDK manager, splash, image loader and
  * module factory, gating some steps on the privacy check. Other processes initialise services only
- * for ":channel", and every process runs androidx.startup discovery by reflection. getConfig
+ * where an overridable process hook accepts them (":channel" by default), and every process runs
+ * androidx.startup discovery by reflection. getConfig
  * caches the subclass's LoginInfo, which onCreate, initSdkInfo and Response2 all read.
  */
 package app.home;
@@ -123,6 +124,15 @@
 
     public Class<? extends Activity> getMainActivityClass() {
         return null;
+    }
+
+    /**
+     * Decides whether a non-main process gets initServices and the privacy confirmation at
+     * startup. The default accepts only a process whose name ends with ":channel"; a subclass can
+     * override it to add other remote processes that need the SDK services.
+     */
+    public boolean isServiceProcess(String processName) {
+        return processName.endsWith(":channel");
     }
 
     // ========== 核心方法 ==========
@@ -195,9 +205,9 @@
             ModuleManager.getInstance().setModuleFactory(moduleFactory);
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // The ":channel" process gets services and the privacy confirmation without any check
-            // of privacyAgreed.
-            if (processName.endsWith(":channel")) {
+            // A process accepted by isServiceProcess (by default only ":channel") gets services and
+            // the privacy confirmation without any check of privacyAgreed.
+            if (isServiceProcess(processName)) {
                 initServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
